A scene's change map is supposed to list the fields the user actually edited, but today three setters record values that did not change. Setting brightness to the value it already has, setting the picture-scene flag to its current state, or setting the same background image again all land in the map as if they were edits. Only the name setter skips a value that is already current. Any update built from this map therefore carries fields nobody touched. Brightness, the picture-scene flag and the background image should be recorded only when their value really differs, as the name already is.

The scene keeps a map from JSON key to new value, and the scene manager reads it through `getChangedValues` to decide what to send for an update. Which fields end up in the map depends on the setters, and they follow different rules. `setName` compares the incoming name with the stored one and records it only when they differ. `setBrightness` and `setPictureScene` record on every call, and their own comments say so. `setBackgroundImage` records every non-null image, even one equal to the image already set.

The result is that the map does not mean what its field comment implies. Take a scene whose stored brightness is 80. An edit screen that writes the current slider value back without the user moving it calls `setBrightness(80)`, and the map becomes {brightness=80}. A non-picture scene that gets `setPictureScene(false)` ends up with {is_picture_scene=false}. Both are sent as changes even though nothing changed. Name edits do not behave this way, so the problem is the missing comparison in these three setters, not the map itself.

I want one rule for the scalar fields: record the new value only when it differs from the previous one. The clean way is a small private helper that takes the key, the old value and the new value, compares them with `Objects.equals`, and writes to `changedValues` only on a difference. Each setter then saves its previous value, assigns the new one, and calls the helper. Using `Objects.equals` on boxed values handles both the `int` brightness and the `boolean` flag correctly, because `Integer` and `Boolean` compare by value. It also compares strings by content, which is what the background image needs. The only new import is `java.util.Objects`.

I am leaving `setName` alone. It already applies the rule, and routing it through the helper would quietly turn its current exception on a null name into an accepted and recorded null. That is a behaviour change this task does not ask for. The null rule of `setBackgroundImage` also stays as it is: a null image is still assigned and still never recorded. The only new part there is that a non-null image equal to the current one is no longer recorded.

`setColors` is the one tracked setter I deliberately keep recording unconditionally. The scene manager loops over `getColors()`, and callers can change the list they got back in place and then hand the same instance to `setColors`. Comparing the old and new references would report "unchanged" in exactly that case, and the colour edit would be lost. `Color` probably has no value equality either, so comparing element by element would be unreliable. Its comment should explain this, so that nobody later brings it into line with the others and breaks colour updates.

Reverting a field needs thought. If brightness starts at 50, goes to 60 and then back to 50, the first call records 60 and the second records 50, because 50 differs from the 60 held at that moment. The map still holds the value the scene actually has, so the final state is correct. I do not remove entries on revert. The field comment says entries are only ever added until the map is replaced, and removing them would be a second change to the map's contract.

One caller-visible effect has to be checked. When a brand-new `Scene` is built, its brightness starts at 0 and its picture flag at false. If a creation path sets those same defaults and expects them to appear in the map, they will no longer appear. Brightness of 0 is probably not a value anyone deliberately picks, and a false picture flag is probably the server's default anyway. Still, the creation code in the scene manager has to be looked at to confirm it does not depend on those entries.

Several comments become false and need fixing. The note in `setBrightness` that contrasts it with `setName` now has to say they behave alike. The "always recorded" note in `setPictureScene` has to go. The note in `setBackgroundImage` should mention that an unchanged image is skipped. The field comment on `changedValues` should state the rule and the one exception for colours.

With the new lines, the earlier examples come out like this. A scene at brightness 80 that receives `setBrightness(80)` leaves the map empty, while `setBrightness(40)` gives {brightness=40} exactly as before. A scene whose flag is false leaves the map empty after `setPictureScene(false)` and gets {is_picture_scene=true} after `setPictureScene(true)`. Setting background image "abc" twice records it once; setting null records nothing, as today.

A test should build a scene, set brightness, the picture flag and the background image to their current values, and assert that the map is empty. It should then set each to a new value and assert the exact entries. It should cover the 50-60-50 revert and assert that the map ends with brightness 50. It should confirm that `setColors` with the same list instance still records under "colors", and that `setBackgroundImage(null)` leaves no "background_pic" entry.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseModel;
 import unnamed.DatabaseManager;
@@ -90,7 +91,9 @@
 
     /**
      * Changed fields keyed by JSON name; entries are only added here, never removed, until the map
-     * is replaced.
+     * is replaced. Scalar setters record a field only when its value actually differs from the
+     * current one; `colors` is the exception and is recorded on every call, since the same list
+     * may have been changed in place.
      */
     private Map<String, Object> changedValues = new HashMap<>();
 
@@ -163,9 +166,10 @@
     }
 
     public void setBrightness(int brightness) {
+        int previous = this.brightness;
         this.brightness = brightness;
-        // Recorded even when the value is unchanged, unlike `setName`.
-        changedValues.put("brightness", brightness);
+        // Recorded only when the value differs, like `setName`.
+        recordChange("brightness", previous, brightness);
     }
 
     public String getName() {
@@ -215,9 +219,10 @@
     }
 
     public void setPictureScene(boolean pictureScene) {
+        boolean previous = isPictureScene;
         isPictureScene = pictureScene;
-        // Always recorded, even if unchanged.
-        changedValues.put("is_picture_scene", pictureScene);
+        // Recorded only when the flag actually flips.
+        recordChange("is_picture_scene", previous, pictureScene);
     }
 
     public String getBackgroundImage() {
@@ -225,10 +230,12 @@
     }
 
     public void setBackgroundImage(String backgroundImage) {
+        String previous = this.backgroundImage;
         this.backgroundImage = backgroundImage;
-        // A null image is assigned but not recorded as a change.
+        // A null image is assigned but not recorded as a change; neither is an image equal to the
+        // current one.
         if (backgroundImage != null) {
-            changedValues.put("background_pic", backgroundImage);
+            recordChange("background_pic", previous, backgroundImage);
         }
     }
 
@@ -238,7 +245,8 @@
 
     public void setColors(List<Color> colors) {
         this.colors = colors;
-        // Always recorded, including null.
+        // Always recorded, including null: callers may have changed the same list in place, so
+        // comparing it with the previous list cannot tell whether anything changed.
         changedValues.put("colors", colors);
     }
 
@@ -256,6 +264,16 @@
 
     public void setChangedValues(Map<String, Object> changedValues) {
         this.changedValues = changedValues;
+    }
+
+    /**
+     * Records `newValue` under `key` only when it differs from `oldValue`. Setting a field back to
+     * an earlier value is recorded as well, so the entry always holds the field's current value.
+     */
+    private void recordChange(String key, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedValues.put(key, newValue);
+        }
     }
 
     public String getIdentifier() {
